The recent search list in the route planner always shows every stored search, however many have piled up. A screen that only has room for the latest few has no way to ask the loader for a shorter list. Add an optional maximum number of entries to the loader. When it is given, only the newest searches up to that number appear, and this must still hold after the user deletes one, with the next older search taking the free place. Stored searches must not be removed by the limit, a maximum below one should be refused when the loader is created, and existing callers that give no maximum must keep the full list.

The loader runs as a Realm transaction and fills the list of recent searches. It queries RecentSearchData, sorts on createDt descending, calls findAll and hands the complete result to copyFromRealm. Nothing between the query and the copy narrows the rows, and the constructor takes only the root view, the inner view reference and the fragment. So the length of the list is whatever the table holds, and the code that creates the loader has no say in it.

The same query stands a second time, in the transaction that follows a confirmed delete. After deleteAllFromRealm it builds the criteria again, sorts them the same way and copies everything back. That second copy matters most for this feature. If I limited only the first load, a list capped at three would look right until the user deleted one entry, and then the reload would bring back every remaining row. The limit has to live in one place that both paths use.

I therefore move the sorted query into a private function, newestRows, which takes a realm and returns the rows to show. Both paths call it with the realm of their own transaction, and the copyFromRealm step after each call stays as it is. The limit itself is a new last constructor parameter, maxRows, an Int that may be null and defaults to null. Null returns the query result untouched, so a caller that passes three arguments gets the same rows in the same order as today.

For the cut I use take from the Kotlin standard library on the sorted result. Realm queries may offer a limit of their own, but that depends on the library version in use, which I would have to check, and take needs no such assumption. It walks the sorted result only as far as it has to, and the copy that follows then covers only the chosen rows. I also considered deleting the surplus rows from the database, but that would turn a display option into data loss, and the next older search could no longer move up after a delete.

Take five stored searches, A to E from newest to oldest. Today the first load copies A, B, C, D and E, and after deleting B the reload copies A, C, D and E. With maxRows set to 3, the first load copies A, B and C, and after deleting B the reload copies A, C and D. D moves up because newestRows queries again after the delete has happened inside the same transaction. With maxRows left out, both steps give exactly what they give today.

The edge cases are few. If fewer rows exist than the limit, take returns all of them, so a limit of 10 on two rows gives two. If a delete removes several rows at once, the reload fills as many places as there are older rows left. A limit of zero would give a list that is always empty and a negative one would make take throw in the middle of the transaction, so I check in an init block that the value is null or above zero. That way the mistake surfaces where the loader is built.

Compatibility needs some care because the class is created elsewhere. Kotlin callers can leave the new argument out thanks to the default. I add JvmOverloads as well, so that the three-argument constructor also still exists for any Java code that calls it. RecentSearchItemListener holds a RecentSearchLoader as its loader property, and that keeps compiling since the existing properties keep their names and types. The header comment says that every row is read, which stops being true once a limit is set, so I reword it.

A test should pin down the first load with no limit, with a limit below the row count and with a limit above it, checking the order each time. The most valuable case is a delete under a limit, which should leave the list at the limit while older rows remain and show the next older search last. It should also confirm that rows beyond the limit are still stored after loading, and that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs as a Realm transaction. It reads every RecentSearchData row sorted newest first by
- * createDt, copies the rows into the fragment's recentSearches list and binds a new
+ * Runs as a Realm transaction. It reads the RecentSearchData rows sorted newest first by
+ * createDt, keeps only the newest maxRows of them when a limit is set, copies the rows into the
+ * fragment's recentSearches list and binds a new
  * RecentSearchAdapter to the bookmark RecyclerView. It attaches a RecentSearchItemListener for
  * taps. It also attaches a delete listener that asks for confirmation, deletes the rows with the
  * tapped id in a second transaction, reloads the sorted rows into the same list object and
@@ -24,18 +25,37 @@
 
 /**
  * 최근 검색 기록을 Realm에서 읽어 목록 어댑터에 설정하고, 클릭/삭제 리스너를 연결
+ *
+ * @param maxRows the largest number of searches to show, or null to show all of them. It only
+ * limits the list; older rows stay stored.
  */
-internal class RecentSearchLoader(rootView: View, innerView: AtomicReference<View?>, fragment: RoutePlannerFragment)
-    : Realm.Transaction{
+internal class RecentSearchLoader @JvmOverloads constructor(
+        rootView: View,
+        innerView: AtomicReference<View?>,
+        fragment: RoutePlannerFragment,
+        maxRows: Int? = null
+) : Realm.Transaction{
     val rootView = rootView
     val innerView = innerView
     val fragment = fragment
+    val maxRows = maxRows
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    // Both the first load and the reload after a delete go through here, so the order and the
+    // limit are the same for both. The returned rows are still managed by the given realm.
+    private fun newestRows(realm: Realm): List<RecentSearchData> {
+        val criteria = realm.where(RecentSearchData::class.java)
+        criteria.sort("createDt", Sort.DESCENDING)
+        val results = criteria.findAll()
+        return if (maxRows == null) results else results.take(maxRows)
+    }
 
     override fun execute(realm: Realm?) {
         // The transaction's realm is asserted non-null.
-        val criteria = realm!!.where(RecentSearchData::class.java)
-        criteria.sort("createDt", Sort.DESCENDING)
-        val results = criteria.findAll()
+        val results = newestRows(realm!!)
 
         // copyFromRealm returns unmanaged copies, so the list keeps its contents after the
         // transaction ends.
@@ -68,9 +88,9 @@
                     fragment.realm.executeTransaction(object : Realm.Transaction {
                         override fun execute(realm: Realm?) {
                             deleteTargets.deleteAllFromRealm()
-                            val criteria = realm!!.where(RecentSearchData::class.java)
-                            criteria.sort("createDt", Sort.DESCENDING)
-                            val results = criteria.findAll()
+                            // Queried after the delete, so under a limit the next older row
+                            // takes the free place.
+                            val results = newestRows(realm!!)
                             val recentSearchData = realm.copyFromRealm(results)
                             // Clearing and refilling the existing list keeps the instance the
                             // adapter holds; assigning a new list would leave the adapter showing
